When a wait in the screen tests runs out, the failure does not say which text the test was waiting for, or waiting to see disappear, nor what the app was showing. Scrolling a list to a text is worse: the reason each attempt failed is thrown away. Please make a timed-out wait end as an ordinary assertion failure that names the awaited text, lists the texts then on the screen, and for lists carries the last scroll failure as its cause. Time limits and passing tests must behave as they do now.

The helpers `waitFor`, `gone` and `inList` each hand a bare lambda to `composeRule.waitUntil` with a limit of 10_000 milliseconds. The rule sees only a condition that returns true or false, so when time runs out it can report that some condition did not hold, but not that the condition was about a particular text. The stack trace leads to the calling line, which helps when the argument is a literal there, and much less when the text passes through a helper such as `openTab`, where two clicks follow each other.

`inList` loses more. Its condition wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`. That is right for retrying, since the list may not have loaded yet, but every exception is dropped. A tab with no scrollable node, a tab with several, and a list that simply lacks the text are three different faults, and today they end in the same timeout. The exception that tells them apart exists at that moment and is discarded.

I want all three waits to go through one private function that runs the same `waitUntil`, catches only `ComposeTimeoutException`, and throws an `AssertionError` with a useful message. Catching just that type matters: anything else the condition throws, for example from fetching nodes, still leaves the helper as it does now. The timeout itself becomes the cause unless there is a better one, and `inList` supplies its last scroll failure as the better one. Compose's newer `waitUntil` overload with a condition description would be shorter, but I would have to check that the version in use has it, and it would neither show the screen nor keep the scroll failure.

The visible consequence is the exception type: a timed-out wait surfaces as an assertion error instead of Compose's timeout exception. The tests I know of call these helpers as plain statements or chain a click onto `inList`, so they are probably indifferent, though a test that deliberately catches the timeout would need checking. The helpers keep their names, parameters and return types.

Take `waitFor("加入家庭")` on a screen whose only text is "小明". Under the present lines the wait runs its ten seconds and the timeout mentions neither text. With the new lines the message reads: Waited in vain for "加入家庭". Texts on screen: "小明". That shows at once that the app is still a step behind. For `inList("背单词")` on a tab whose list lacks that text, the message has the same form with "in the list" after the name, and the cause is the exception from the last `performScrollToNode`, not a bare timeout.

The list of texts should match what the waits look at. `onAllNodesWithText` searches the merged tree by default, so I query the merged tree too, and I read both `Text` and `EditableText`, because a text field's content can satisfy a text search as well. A merged node may hold several texts, so I flatten them. For a lazy list this shows only what is composed, which is still the honest answer to what was on the screen.

Reading the screen after a timeout can itself fail, for instance when no Compose content is up or the app never settles. An exception there would hide the failure being explained, so the reading is wrapped and a failure becomes part of the message. The query may also let the interface move on a little, so the texts can be slightly later than the moment of the timeout. I accept that for a diagnostic that runs only once the test has already failed.

A check worth making by hand is to wait for an absent text and see both it and the visible texts in the message, then to call `inList` on a screen without a scrollable node and confirm that the cause is the scroll failure. On success the only extra work is a short string naming what is awaited, the pass through the shared function and one local variable in `inList`, and the texts on screen are not collected at all.

@@ -1,6 +1,10 @@
 package com.jalnomex.madaqian
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -41,9 +45,18 @@
         override fun after() { IdlingRegistry.getInstance().unregister(mainLooperRunsAppClock) }
     })
 
-    protected fun waitFor(text: String) = composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until [condition] holds. A wait that runs out names what was [awaited] and the texts on the screen, with [lastFailure] as the cause if there is one. */
+    private fun await(awaited: String, lastFailure: () -> Throwable? = { null }, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited in vain for $awaited. ${textsOnScreen()}", lastFailure() ?: timeout)
+        }
+    }
 
-    protected fun gone(text: String) = composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    protected fun waitFor(text: String) = await("\"$text\"") { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    protected fun gone(text: String) = await("\"$text\" to be gone") { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     protected fun click(text: String) {
         waitFor(text)
@@ -52,8 +65,10 @@
 
     /** Scrolls the tab's list to [text], once it is there. */
     protected fun inList(text: String): SemanticsNodeInteraction {
-        composeRule.waitUntil(10_000) {
-            runCatching { composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+        var scrollFailure: Throwable? = null
+        await("\"$text\" in the list", { scrollFailure }) {
+            scrollFailure = runCatching { composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.exceptionOrNull()
+            scrollFailure == null
         }
         return composeRule.onNodeWithText(text).performScrollTo()
     }
@@ -64,4 +79,16 @@
         click("知道了")
         click(tab)
     }
+
+    /** What a search by text could have found, for the message of a failed wait; never fails itself, so as not to hide that failure. */
+    private fun textsOnScreen(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        composeRule.onAllNodes(hasAnyText).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString(prefix = "Texts on screen: ") { "\"${it.text}\"" }
+    }.getOrElse { "The texts on screen could not be read: $it" }
 }
